When I create an extended taxonomy, its target namespace comes straight from the output file name. A name with a space or a "#" gives a namespace that is not a clean URI and breaks wherever namespaces are listed with spaces between them. Numbering is also weak: extending only "sales2" with another file called sales.xsd can hand out plain "sales" again, the name its own ancestor probably has. Please make such characters safe in the namespace, and continue numbering after the highest numbered namespace among the selected schemas. Ordinary names, including non-ASCII letters, should keep today's result.

The target namespace is the identity of the taxonomy being created, and at present it is the namespace base with the file name, minus its extension, glued on. Nothing looks at the characters of that name. The only condition is that it is neither null nor empty; otherwise DEFAULT_NAMESPACE_NAME is used. After that, a loop appends a number counting up from 2 for as long as the taxonomy set already holds a schema with that namespace.

The first weakness is the raw file name. A file called "my sales.xsd" gives a last segment of "my sales", space included. A schema may survive that by itself, but an instance document names its schemas in a schemaLocation attribute, which is a whitespace-separated list of namespace and location pairs. A space inside the namespace shifts every pair after it. A "#" is no better: "q1#final" turns the second half into a fragment, so the namespace no longer means what the file name says.

The second weakness is the numbering. The loop asks one question, whether the exact candidate is in the set. Suppose a user creates sales.xsd, extends it with another sales.xsd in a different folder, and then extends that one with a third. The second gets "sales2", because "sales" is selected. For the third, only the schema with "sales2" is selected, the lookup of "sales" probably finds nothing, and the third file receives "sales", the same namespace as the first one, which it reaches through the second.

I say probably because it depends on whether creating a schema object for a selected file also brings in what that file imports. I expect it does not, and that should be checked. The fix is correct either way: if the ancestors are in the set, the loop still sees them, and if they are not, the number on the selected namespace tells me enough.

The thorough alternative is to follow the imports of each selected schema and collect every namespace in the chain. That means reading files, possibly over the network, just to choose a name. The operator writes its own numbers, so reading them back from the namespaces already in hand covers the common chain for nothing. It does not cover a chain with a differently named taxonomy in the middle, such as sales, then regional, then sales again. I accept that limit.

So the rule becomes: look at the selected schemas whose namespace is the candidate followed by a number, take the highest, and go one further. If there is none, the plain candidate is tried first, as now. In both cases the lookup loop stays as the last word, so the result is never one that the set already holds.

There is no separator between name and number, which makes "report2024" ambiguous. If someone extends a schema with that namespace using report.xsd, continuing to 2025 would be silly. I therefore count only numbers from 2 to 999 without a leading zero as numbering, and leave longer digits to the file name. The number 1 is excluded as well, since the operator never produces it. The short limit also means parsing the number cannot overflow an int.

For the characters, I percent-escape as UTF-8 whatever is not allowed in a single URI path segment. ASCII letters, digits and the marks a segment permits stay as they are. Non-ASCII letters also stay, because schema namespaces accept them and such names work today; only non-ASCII spaces and control characters are escaped. Under this rule a file name made of plain letters, digits, hyphens, dots or underscores gives exactly the same segment as before.

The percent sign needs thought. The output value may be a plain path or already a URI, and I cannot tell from these lines which form the last path has. If it is a URI, "my sales" arrives as "my%20sales", and escaping the percent again would give "my%2520sales". So a percent followed by two hex digits is kept, and any other percent becomes "%25". The multi-argument constructors of java.net.URI could do most of the quoting, but they quote every percent sign, which is exactly the case I want to avoid.

With values: for "my sales.xsd" and no clash, the present lines give the base plus "my sales", and the new ones give the base plus "my%20sales". For "q1#final.xsd" the segment changes from "q1#final" to "q1%23final". For sales.xsd with only the "sales2" schema selected, the present lines give "sales" unless the set happens to hold it, and the new ones give "sales3". With only "sales" selected, both give "sales2".

One further difference is worth knowing. If "sales" and "sales3" are both selected, the present loop fills the gap with "sales2", while the new rule gives "sales4". That is intended: a gap suggests that "sales2" exists somewhere between the two, so reusing it is the very mistake I want to stop. The escaping happens before the comparison, so "my%20sales2" is recognised as the numbered form of "my%20sales".

Only schema entries may count, because the embedding code creates a schema only for type 1. The new scan needs the same test, so I give that value a name and use it in both places rather than repeat a bare 1. The scan also runs over the length of systemIds and skips null namespaces, which the arrays can contain. The order matters as before: the namespace has to be chosen after the base schemas are embedded, and I keep the comment that says so.

Nothing changes for callers in terms of signatures. FileOperatePane constructs the operator with an editor and false and registers it as a function provider, and that keeps compiling, since everything new is private. The prefix is still DEFAULT_PREFIX, bound to whatever namespace comes out. Files already created are not touched, and an old namespace with a raw space simply counts as a different one from the escaped form.

A test should pin the segment for a plain name, a name with a space, one with "#", one with a lone percent, one already containing "%20", and one with non-ASCII letters. For the numbering it should cover no clash, "sales" selected, only "sales2" selected, "sales" together with "sales3", and "report2024" selected for report.xsd, which must still give plain "report". A linkbase entry whose namespace looks numbered should have no influence.

@@ -18,13 +18,17 @@
 import com.belnonex.xml.xbrl.xwexplorer.res.XWandExplorerResourceKeys;
 import com.belnonex.xml.xbrl.xwexplorer.util.XWandExplorerUtils;
 
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
+
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 
 /**
  * File Operator for Creating Extended Taxonomy File.<P>
  *
- * You can create and open the Extended Taxonomy File.
+ * You can create and open the Extended Taxonomy File. Its Target Namespace is made from the output
+ * file name, and a number is put at the end when the selected schemas already use that name.
  */
 public class CreateExtendedTaxonomyFileOperator extends CreateDocumentFileOperatorBase{
 
@@ -52,6 +56,27 @@
      * Default Prefix for creating.
      */
     private static final String DEFAULT_PREFIX = "p0";
+
+    /**
+     * File Type of XML Schema.
+     */
+    private static final short TYPE_XML_SCHEMA = 1;
+
+    /**
+     * Number at the end of a Namespace, from 2 to 999. Longer digits, such as a year, are
+     * regarded as a part of the file name.
+     */
+    private static final Pattern NAMESPACE_NUMBER = Pattern.compile("[2-9]|[1-9][0-9]{1,2}");
+
+    /**
+     * Marks which are allowed in the last path of a Namespace without escaping.
+     */
+    private static final String NAMESPACE_MARKS = "-._~!$&'()*+,;=:@";
+
+    /**
+     * Hex digits. The first 16 characters are used for escaping.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
     
     /**
     * XBRL Processor
@@ -173,21 +198,9 @@
         }
         
         // set target namespace
-    	String fileName = URIUtils.withoutExtention(URIUtils.getLastPath(output));
-    	// The target namespace is built from the output file name without its extension. For
-    	// example, ".../sales.xsd" gives DEFAULT_NAMESPACE_BASE + "sales". An empty name falls
-    	// back to DEFAULT_NAMESPACE_NAME.
-    	String targetNs = (fileName != null && fileName.length() > 0) ? 
-    			DEFAULT_NAMESPACE_BASE + fileName : DEFAULT_NAMESPACE_NAME;
-    	
-    	String targetNamespace = targetNs;
-        int i = 2;
         // This must run after embedBaseSchemas so that base schema namespaces are already in the
-        // set. A suffix counting up from 2 is added until the namespace is unused, for example
-        // "sales", then "sales2", then "sales3".
-        while(taxonomySet.getXMLSchema(targetNamespace) != null){
-        	targetNamespace = targetNs + i++;
-        }
+        // set.
+    	String targetNamespace = createTargetNamespace(taxonomySet, output, types, namespaces, systemIds);
     	
         extended.setTargetNamespace(targetNamespace);
         // The prefix is bound only to the final namespace, after any suffix has been added.
@@ -222,6 +235,64 @@
             		m_editor.getComponent(),e.getMessage(),JOptionPane.ERROR_MESSAGE);
 		}
 	    return false;
+    }
+
+    /**
+     * Create Target Namespace of the Extended Taxonomy File.
+     *
+     * @param taxonomySet	taxonomy set which has the base schemas
+     * @param output		output file
+     * @param types			file types
+     * @param namespaces	namespaces
+     * @param systemIds		systemIds
+     * @return target namespace which is not used in the taxonomy set
+     */
+    private String createTargetNamespace(
+    		TaxonomySet taxonomySet, String output, short[] types, String[] namespaces, String[] systemIds){
+
+    	// The target namespace is built from the output file name without its extension. For
+    	// example, ".../sales.xsd" gives DEFAULT_NAMESPACE_BASE + "sales". An empty name falls
+    	// back to DEFAULT_NAMESPACE_NAME.
+    	String fileName = URIUtils.withoutExtention(URIUtils.getLastPath(output));
+    	String targetNs = (fileName != null && fileName.length() > 0) ?
+    			DEFAULT_NAMESPACE_BASE + escapeFileName(fileName) : DEFAULT_NAMESPACE_NAME;
+
+    	// When "sales2" is selected, "sales" is probably one of its base schemas. So the number
+    	// goes on from the selected one, for example "sales3".
+    	int number = getLastNamespaceNumber(targetNs, types, namespaces, systemIds);
+    	String targetNamespace = (number > 1) ? targetNs + ++number : targetNs;
+
+        while(taxonomySet.getXMLSchema(targetNamespace) != null){
+        	targetNamespace = targetNs + ++number;
+        }
+        return targetNamespace;
+    }
+
+    /**
+     * Get the highest Number which the selected XML Schemas have after the Namespace.
+     *
+     * @param targetNs		namespace without number
+     * @param types			file types
+     * @param namespaces	namespaces
+     * @param systemIds		systemIds
+     * @return the highest number / 1 : no selected schema has a number
+     */
+    private int getLastNamespaceNumber(String targetNs, short[] types, String[] namespaces, String[] systemIds){
+
+    	int last = 1;
+        for(int i = 0; i < systemIds.length; i++){
+
+        	String ns = namespaces[i];
+        	if(types[i] != TYPE_XML_SCHEMA || ns == null || !ns.startsWith(targetNs)){
+        		continue;
+        	}
+
+        	String number = ns.substring(targetNs.length());
+        	if(NAMESPACE_NUMBER.matcher(number).matches()){
+        		last = Math.max(last, Integer.parseInt(number));
+        	}
+        }
+        return last;
     }
 
     /**
@@ -245,8 +316,8 @@
         	String ns = namespaces[i];
         	String systemId = systemIds[i];
 
-        	// type 1 : XML Schema
-        	if(type == 1){
+        	// XML Schema
+        	if(type == TYPE_XML_SCHEMA){
 
         		// get Primary XML Schema
         		XMLSchema primary = null;
@@ -295,5 +366,53 @@
         
     	return true;
     }
+
+    /**
+     * Escape the characters of the file name which are not allowed in the last path of a Namespace.
+     *
+     * @param fileName	file name without extension
+     * @return escaped file name
+     */
+    private String escapeFileName(String fileName){
+
+    	StringBuilder escaped = new StringBuilder();
+    	int next;
+        for(int i = 0; i < fileName.length(); i = next){
+
+        	int c = fileName.codePointAt(i);
+        	next = i + Character.charCount(c);
+
+        	if(isNamespaceCharacter(c) || isEscaped(fileName, i)){
+        		escaped.appendCodePoint(c);
+        		continue;
+        	}
+        	for(byte b : fileName.substring(i, next).getBytes(Charset.forName("UTF-8"))){
+        		escaped.append('%');
+        		escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+        		escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+        	}
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Check if the character can be used in the last path of a Namespace as it is.
+     */
+    private boolean isNamespaceCharacter(int c){
+    	if(c < 0x80){
+    		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+    				|| NAMESPACE_MARKS.indexOf(c) >= 0;
+    	}
+    	return !Character.isISOControl(c) && !Character.isSpaceChar(c);
+    }
+
+    /**
+     * Check if an escaped character, such as "%20", starts at the index.
+     */
+    private boolean isEscaped(String fileName, int index){
+    	return fileName.charAt(index) == '%' && index + 2 < fileName.length()
+    			&& HEX_DIGITS.indexOf(fileName.charAt(index + 1)) >= 0
+    			&& HEX_DIGITS.indexOf(fileName.charAt(index + 2)) >= 0;
+    }
     
 }
